The country code screen shows the whole list of countries, and there is no way to narrow it by name. Someone who knows which country they want still has to hunt for its row.

Please add a search field to the toolbar of this screen that narrows the list while the user types. It should match any part of the English country name, ignoring case and surrounding spaces. Clearing the text brings back the full list. Text typed before the countries have loaded should apply once they arrive. Without a search, the screen should behave as it does today.

Today `showCountryPhoneList` sorts `countrycodes` and passes that same list straight to `SelectCountryCodeAdapter`. Nothing sits between the full set of countries and what the `RecyclerView` displays, so every row is always present. The toolbar offers only its navigation button, which calls `finish()`. A user who can already spell the country can use only its first letter, through the side bar.

The natural place to narrow the list is between the sort and the construction of the adapter. I move the adapter code into `bindCountryList`, which chooses the entries to show and then builds and attaches the adapter as before. `countrycodes` remains the complete sorted list. That matters because it is a public property, and because a shorter query has to bring back rows that a longer one hid. Filtering keeps the relative order of the entries, so there is no need to sort again.

Another option is to call `mPresenter.findCountryPhone()` again for each query, but the full list is already in memory and the lookup probably costs a request. I could also change the contents of the existing adapter, but that would rely on an update method whose behaviour I would have to check first. The screen already copes with a repeated delivery by building a new adapter, so I follow that pattern. A new adapter also means that the results start at the top, which suits a changed query.

For matching I use `name_en`, which is the name that `fillData` already reads for the sort letter, and I look for the query anywhere in it with `ignoreCase = true`. Take a delivered list of Finland, France and Iceland. Under the present lines all three rows are bound whatever the user wants. With the new lines, typing "land" binds Finland and Iceland, and typing " FIN " binds only Finland, because the text is trimmed before it is stored. An empty or blank query binds `countrycodes` itself, exactly as now. If the rows display a localised name, the search still works on the English one, so the two may differ for some users.

Timing needs care, because the user can type before the countries arrive. `adapter` is a `lateinit` property, and the side-bar listener depends on it being unset until there is data. The text listener therefore always stores the query but only rebinds when `adapter` is initialised. If "fin" is typed early, nothing is bound at that moment, and `showCountryPhoneList` applies the stored query when the list comes in. A repeated delivery during a search respects the query in the same way.

The search field is the AppCompat `SearchView`, added to the toolbar menu from code as an action that is always shown. It starts collapsed to its icon, so the toolbar gains only that icon until someone taps it. I do not make the menu item collapsible, because the toolbar would then replace its navigation button while the search is open, and that button should keep closing the screen. Results follow the typing, so submitting only has to drop focus, which hides the keyboard. The menu title comes from the platform's own search string, which avoids a new resource.

Callers should notice nothing. `MobileChangeActivity` opens this screen with a plain intent, and a chosen row still reports through `setCountryCodeSelect(this)`, which every newly built adapter receives. Leaving out that call on a filtered adapter would make its rows do nothing when tapped, so it stays in the shared binding method.

A test should pin down the "land" and " FIN " cases, the return to the full list after clearing, a query entered before the first delivery, and a selection made from a filtered list. A query such as "zzz" that matches nothing binds an empty adapter. I expect the title decoration to handle an empty adapter, but that still has to be checked on a device, along with the contrast of the search icon against the toolbar.

@@ -8,7 +8,9 @@
 package com.velvabex.alphalink.ui.activity
 
 import android.content.Intent
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,9 @@
 
     var countrycodes: ArrayList<AZItemEntity<CountryCodeModel>> = ArrayList()
 
+    // Trimmed text of the toolbar search field. Empty means the whole list is shown.
+    private var nameQuery: String = ""
+
     /**
      * Hands the code back to the launching activity under the extra key "code" with RESULT_OK.
      */
@@ -54,9 +59,52 @@
         // Sorting happens before the adapter is built, so the adapter receives the list already in
         // the comparator's order.
         Collections.sort(countrycodes, CountryCodeLettersComparator())
-        // Until this assignment the lateinit adapter is unset, and the side-bar listener falls
-        // back to -1.
-        adapter = SelectCountryCodeAdapter(countrycodes)
+        bindCountryList()
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private fun initNameSearch() {
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                // Before the first delivery there is nothing to filter; showCountryPhoneList
+                // applies the stored query later.
+                if (this@SelectCountryCodeActivity::adapter.isInitialized) {
+                    bindCountryList()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the entries whose name_en contains the search text, or all of them without a search.
+     * countrycodes itself always keeps the complete list.
+     */
+    private fun bindCountryList() {
+        val shown: ArrayList<AZItemEntity<CountryCodeModel>> = if (nameQuery.isEmpty()) {
+            countrycodes
+        } else {
+            countrycodes.filterTo(ArrayList()) {
+                it.value?.name_en.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Until the first assignment the lateinit adapter is unset, and the side-bar listener
+        // falls back to -1.
+        adapter = SelectCountryCodeAdapter(shown)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setCountryCodeSelect(this)
     }
@@ -92,6 +140,7 @@
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
+        initNameSearch()
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = mLayoutManager
 
